The product card rebuilds everything each time the selected product changes. Every new selection creates three fresh list adapters and layout managers, even though the lists only need new data. The three list setups are also near-copies of each other. Deleting a barcode from the long-press menu only asks the list to redraw over the rows it already had, so the deleted barcode probably stays on screen until the product is selected again. The lists should be set up once per view and then only refreshed, and a deleted barcode should disappear from the list right away.

Today the whole screen is filled inside the observer on `selectViewModel.getSelectedProduct()`. After the product record passes the `isEmpty()` check, the observer looks up `rvUnits`, `rvBarcodes` and `rvSeries` with `v.findViewById`. It then sets fixed size on each and builds a `DataSet` with `setFilter("product = ?", ...)`. It wraps that in a new `CatalogCursorAdapter`, sets the adapter, calls `swapCursor`, attaches an item event listener, installs a new `LinearLayoutManager` and calls `notifyDataSetChanged`. It does this three times, once per list, with only the table, layout and listener changing. Every later product value repeats all of it.

That has two costs. Each selection throws away the adapters and layout managers, so scroll positions and any adapter state reset for no reason. The three blocks also carry identical, long, empty `ItemEventListener` bodies for units and series, which makes the observer hard to read.

The more visible flaw is `deleteBarcode`. It calls `DB.getBarcodes().deleteBarcode(barcodeId)` and then only `mBarcodesAdapter.notifyDataSetChanged()`. The adapter still holds the cursor it was given when the product arrived. A cursor is very probably a snapshot of the query at that moment, so redrawing it still shows the deleted row. Take product 42 with barcodes 7 and 8. After deleting 7, the adapter keeps a cursor of two rows and redraws both. The row only goes away once a new selection rebuilds the adapter.

My plan keeps the adapters as long-lived objects tied to the current view. `onViewCreated` looks up the three RecyclerViews once. The first product delivered to that view creates the three adapters through one shared `createList` helper. That helper holds the fixed-size setting, the adapter construction, `setAdapter`, `swapCursor`, the listener, the layout manager and the initial notify, in the same order as today. Later products only build new filtered `DataSet`s and swap them into the existing adapters, followed by `notifyDataSetChanged`. The observer itself shrinks to filling the fields, remembering the product id and calling `loadLists`.

The other option the code suggests is to create the adapters up front in `onViewCreated`. I cannot do that cleanly. `CatalogCursorAdapter` takes a `DataSet` in its constructor, and before a product arrives there is nothing to filter by. I would need a filter that deliberately matches nothing. Building lazily on the first product avoids that trick, and a null adapter marks "not built yet" clearly.

For the filter I keep the bound-argument form exactly as it is: the text "product = ?" with the id as the single argument. The text becomes a `PRODUCT_FILTER` constant. The current id is stored as the string `mProductArg`, produced by the same `String.valueOf(product.getProduct().getId())` that the observer uses today, and `productArgs()` wraps it into the argument array. I store the string rather than a number on purpose. That way I do not depend on the exact numeric type `getId()` returns; `String.valueOf` already handles whatever it is.

With the id remembered, `deleteBarcode` can do the right thing. After the delete it calls `refreshBarcodes`, which runs `DB.getBarcodes().setFilter(PRODUCT_FILTER, productArgs())` again, swaps the new cursor into `mBarcodesAdapter` and notifies. For product 42 after deleting barcode 7, that gives the filter "product = ?" with {"42"}, a fresh query that returns only barcode 8, and a list of one row. Units and series are left alone because nothing about them changed.

Going lazy creates a lifecycle edge case that the present code avoids only because it rebuilds every time. The fragment instance can outlive its view, for example when another screen is pushed on top and the user comes back. The fields `mUnitAdapter` and friends would then still be set, while `onViewCreated` finds brand-new RecyclerViews. Without care, `loadLists` would swap cursors into old adapters that are attached to dead views, and the new lists would stay empty. So I add `onDestroyView`, which nulls the three adapters and the three view references. The next view then builds its own adapters on its first product delivery. `mProductArg` can stay, because the observer overwrites it before every `loadLists` call.

That nulling also means the barcode popup could, in principle, fire its delete after the view is gone. `refreshBarcodes` therefore returns early when `mBarcodesAdapter` is null. The delete itself still runs, since the user asked for it, and only the refresh is skipped because there is no list to refresh. The present code never nulls `mBarcodesAdapter`, so in that situation it would only notify the old adapter.

Behaviour that should not change: fields are still filled through `getActivity().findViewById` with the same columns. An empty record still leaves fields and lists as they were, because `loadLists` stays inside the `isEmpty()` check. Unit and series rows still ignore all gestures, now through listeners from one shared `noActions()` helper. The barcode long-press still reads the id from `rvBarcodes.findViewHolderForAdapterPosition(pos).getItemId()` at press time and offers the same `catalog_actions` menu. The add entry still does nothing, and every menu click still returns true. The bottom menu registration and `onMenuClick` are untouched, so screen-level tests that wait for this fragment still see the same screen.

One detail of order. Today each table's `setFilter` is called just before its own adapter is built. In `loadLists` I call all three `setFilter`s first and then build or swap. The three calls go to three different tables, so the order between them does not matter. Each list still gets its own filtered `DataSet`, and within a list the order of the steps is unchanged.

Two comments become false and need updating. The file header says each new value rebuilds all three adapters; it should now say the lists are built once per view and later values swap cursors, and that deleting re-queries the barcode list. The comment on the fields says the views and adapters are replaced each time the observer fires; it should now describe lookup in `onViewCreated`, lazy creation on the first product, and clearing in `onDestroyView`. The observer's note that the id keys the list filters below also moves to mention `mProductArg`.

A second example shows the gain on repeated selection. With product 42 and then product 57 delivered to the same view, the current code builds six adapters and six layout managers in total. The new code builds three of each for 42. For 57 it swaps three new cursors filtered with {"57"} into the same adapters, keeping the layout managers.

A test should select a product with at least two barcodes, then delete one through the long-press menu. It should assert that the barcode list shrinks by exactly one row without any reselection. A second test should select two products in a row and check that each list shows only the second product's rows. A third should navigate away and back and confirm the lists fill again on the recreated view.

@@ -1,10 +1,12 @@
 /*
  * Shows a product card: its fields plus three lists of units, barcodes and series, for the product
  * held in the activity-scoped SelectViewModel. All filling happens inside the selected-product
- * observer, so the screen stays blank until that LiveData has a value, and each new value rebuilds
- * all three adapters. Each list is a CatalogCursorAdapter over a DataSet filtered by "product = ?"
- * with the product id. Long-pressing a barcode opens a popup whose delete entry calls
- * deleteBarcode. BACK in the bottom menu navigates up.
+ * observer, so the screen stays blank until that LiveData has a value. The three adapters are built
+ * once, on the first value delivered to the current view, and every later value only swaps freshly
+ * filtered cursors into them. Each list is a CatalogCursorAdapter over a DataSet filtered by
+ * "product = ?" with the product id. Long-pressing a barcode opens a popup whose delete entry calls
+ * deleteBarcode, which re-queries the barcode list so the deleted row disappears. BACK in the
+ * bottom menu navigates up.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
@@ -38,8 +40,9 @@
 
 public class ProductFragment extends Fragment implements MainActivity.BottomMenuListener {
     /**
-     * These list views and adapters are assigned inside the selected-product observer and replaced
-     * each time it fires, so they stay null until a product has been delivered.
+     * The list views are looked up once per view in onViewCreated. The adapters are created on the
+     * first selected product delivered to that view and reused for later products, so they stay
+     * null until then. Both are cleared again in onDestroyView.
      */
     private RecyclerView rvUnits;
     private RecyclerView rvBarcodes;
@@ -48,22 +51,149 @@
     private CatalogCursorAdapter mBarcodesAdapter;
     private CatalogCursorAdapter mSeriesAdapter;
 
+    /** Filter shared by all three lists; the product id is bound as its only argument. */
+    private static final String PRODUCT_FILTER = "product = ?";
+
+    /** The current product id as a bound filter argument, or null before any product arrived. */
+    private String mProductArg;
+
     SelectViewModel selectViewModel;
 
     /**
      * This is called from the barcode popup with the item id of the long-pressed row. It deletes
-     * through DB.getBarcodes() and then asks the barcode adapter to redraw.
+     * through DB.getBarcodes() and then re-queries the barcode list for the current product.
      */
     public void deleteBarcode(long barcodeId)
     {
         DB.getBarcodes().deleteBarcode(barcodeId);
-        mBarcodesAdapter.notifyDataSetChanged();
+        refreshBarcodes();
     }
 
     private void back() {
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private String[] productArgs() {
+        // The id is passed as a bound argument rather than spliced into the text. For example,
+        // id 42 gives the filter "product = ?" with the arguments {"42"}.
+        return new String[]{mProductArg};
+    }
+
+    /**
+     * Runs the barcode filter again for the current product and swaps the new cursor in, so rows
+     * deleted since the last query are gone. Without a built list there is nothing to refresh.
+     */
+    private void refreshBarcodes() {
+        if (mBarcodesAdapter == null) {
+            return;
+        }
+        showList(mBarcodesAdapter, DB.getBarcodes().setFilter(PRODUCT_FILTER, productArgs()));
+    }
+
+    /**
+     * Filters all three lists by the current product. The first call for a view builds the
+     * adapters; later calls only swap the new cursors into them.
+     */
+    private void loadLists() {
+        DataSet unitsDs = DB.getUnits().setFilter(PRODUCT_FILTER, productArgs());
+        DataSet barcodesDs = DB.getBarcodes().setFilter(PRODUCT_FILTER, productArgs());
+        DataSet seriesDs = DB.getSeries().setFilter(PRODUCT_FILTER, productArgs());
+
+        if (mUnitAdapter == null) {
+            mUnitAdapter = createList(rvUnits, unitsDs, R.layout.unit_list_item, noActions());
+            mBarcodesAdapter = createList(rvBarcodes, barcodesDs, R.layout.barcode_list_item, barcodeActions());
+            mSeriesAdapter = createList(rvSeries, seriesDs, R.layout.serial_list_item, noActions());
+        } else {
+            showList(mUnitAdapter, unitsDs);
+            showList(mBarcodesAdapter, barcodesDs);
+            showList(mSeriesAdapter, seriesDs);
+        }
+    }
+
+    private CatalogCursorAdapter createList(RecyclerView rv, DataSet ds, int layout,
+                                            RVCursorAdapter.ItemEventListener listener) {
+        // With a fixed size, RecyclerView can skip resizing itself when the adapter's contents
+        // change.
+        rv.setHasFixedSize(true);
+        CatalogCursorAdapter adapter = new CatalogCursorAdapter(rv, ds, layout, false);
+        rv.setAdapter(adapter);
+        adapter.swapCursor(ds);
+        adapter.setOnItemEventListener(listener);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private void showList(CatalogCursorAdapter adapter, DataSet ds) {
+        adapter.swapCursor(ds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every callback here is empty, so unit and series rows do not react to clicks, long clicks,
+     * moves or swipes.
+     */
+    private RVCursorAdapter.ItemEventListener noActions() {
+        return new RVCursorAdapter.ItemEventListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+            }
+
+            @Override
+            public void onItemLongClick(int pos, View view) {
+            }
+
+            @Override
+            public void onMove() {
+            }
+
+            @Override
+            public void onSwiped(int pos) {
+            }
+        };
+    }
+
+    private RVCursorAdapter.ItemEventListener barcodeActions() {
+        return new RVCursorAdapter.ItemEventListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+            }
+
+            @Override
+            public void onItemLongClick(int pos, View view) {
+                // The id is read from the view holder at pos when the press happens and is
+                // captured by the menu lambda. Delete therefore acts on the row that was pressed.
+                long barcodeId = rvBarcodes.findViewHolderForAdapterPosition(pos).getItemId();
+                PopupMenu popup = new PopupMenu(getContext(), view);
+                MenuInflater inflater = popup.getMenuInflater();
+                inflater.inflate(R.menu.catalog_actions, popup.getMenu());
+
+                // The add entry does nothing, and returning true marks every menu click as
+                // handled.
+                popup.setOnMenuItemClickListener(menuItem -> {
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_add:
+                            break;
+                        case R.id.action_delete:
+                            deleteBarcode(barcodeId);
+                            break;
+                    }
+                    return true;
+                });
+
+                popup.show();
+            }
+
+            @Override
+            public void onMove() {
+            }
+
+            @Override
+            public void onSwiped(int pos) {
+            }
+        };
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +203,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has new RecyclerViews, so its adapters must be built again for it.
+        mUnitAdapter = null;
+        mBarcodesAdapter = null;
+        mSeriesAdapter = null;
+        rvUnits = null;
+        rvBarcodes = null;
+        rvSeries = null;
     }
 
     @Override
@@ -83,6 +225,10 @@
         MainActivity.setMenuListener(this, new MainActivity.BottomMenuItem[]{
                 MainActivity.BottomMenuItem.BACK
         });
+
+        rvUnits = v.findViewById(R.id.rvUnits);
+        rvBarcodes = v.findViewById(R.id.rvBarcodes);
+        rvSeries = v.findViewById(R.id.rvSeries);
 
         ListsRepository listsRepository = ListsRepository.getInstance();
         // The factory is used only if no SelectViewModel exists yet for the activity. If another
@@ -92,7 +238,7 @@
         selectViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SelectViewModel.class);
         selectViewModel.getSelectedProduct().observe(getViewLifecycleOwner(), (product) -> {
             // The product id from the delivered selection is the key both for this record lookup
-            // and for all three list filters below.
+            // and, through mProductArg, for all three list filters.
             Record p = RProduct.findProduct(product.getProduct().getId());
             // An empty record means no product row has that id; in that case the fields and lists
             // are left as they were.
@@ -104,119 +250,8 @@
                 ((EditText) getActivity().findViewById(R.id.etComment)).setText(p.getString("comment"));
                 ((CheckBox) getActivity().findViewById(R.id.cbHasSerial)).setChecked(p.getBoolean("has_series"));
 
-                rvUnits = v.findViewById(R.id.rvUnits);
-                // With a fixed size, RecyclerView can skip resizing itself when the adapter's
-                // contents change.
-                rvUnits.setHasFixedSize(true);
-
-                // The id is passed as a bound argument rather than spliced into the text. For
-                // example, id 42 gives the filter "product = ?" with the arguments {"42"}.
-                DataSet unitsDs = DB.getUnits().setFilter("product = ?", new String[]{String.valueOf(product.getProduct().getId())});
-                mUnitAdapter = new CatalogCursorAdapter(rvUnits, unitsDs, R.layout.unit_list_item, false);
-                rvUnits.setAdapter(mUnitAdapter);
-                mUnitAdapter.swapCursor(unitsDs);
-                // Every callback in this listener is empty, so unit rows do not react to clicks,
-                // long clicks, moves or swipes.
-                mUnitAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener() {
-                    @Override
-                    public void onItemClick(int pos, View view) {
-                    }
-
-                    @Override
-                    public void onItemLongClick(int pos, View view) {
-                    }
-
-                    @Override
-                    public void onMove() {
-
-                    }
-
-                    @Override
-                    public void onSwiped(int pos) {
-
-                    }
-                });
-                LinearLayoutManager lmUnits = new LinearLayoutManager(getContext());
-                rvUnits.setLayoutManager(lmUnits);
-                mUnitAdapter.notifyDataSetChanged();
-
-                rvBarcodes = v.findViewById(R.id.rvBarcodes);
-                rvBarcodes.setHasFixedSize(true);
-                DataSet barcodesDs = DB.getBarcodes().setFilter("product = ?", new String[]{String.valueOf(product.getProduct().getId())});
-
-                mBarcodesAdapter = new CatalogCursorAdapter(rvBarcodes, barcodesDs, R.layout.barcode_list_item, false);
-                rvBarcodes.setAdapter(mBarcodesAdapter);
-                mBarcodesAdapter.swapCursor(barcodesDs);
-                mBarcodesAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener() {
-                    @Override
-                    public void onItemClick(int pos, View view) {
-                    }
-
-                    @Override
-                    public void onItemLongClick(int pos, View view) {
-                        // The id is read from the view holder at pos when the press happens and is
-                        // captured by the menu lambda. Delete therefore acts on the row that was
-                        // pressed.
-                        long barcodeId = rvBarcodes.findViewHolderForAdapterPosition(pos).getItemId();
-                        PopupMenu popup = new PopupMenu(getContext(), view);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.catalog_actions, popup.getMenu());
-
-                        // The add entry does nothing, and returning true marks every menu click as
-                        // handled.
-                        popup.setOnMenuItemClickListener(menuItem -> {
-                            switch (menuItem.getItemId()) {
-                                case R.id.action_add:
-                                    break;
-                                case R.id.action_delete:
-                                    deleteBarcode(barcodeId);
-                                    break;
-                            }
-                            return true;
-                        });
-
-                        popup.show();
-                    }
-                    @Override
-                    public void onMove() {
-                    }
-                    @Override
-                    public void onSwiped(int pos) {
-                    }
-                });
-                LinearLayoutManager lmBarcodes = new LinearLayoutManager(getContext());
-                rvBarcodes.setLayoutManager(lmBarcodes);
-                mBarcodesAdapter.notifyDataSetChanged();
-
-                rvSeries = v.findViewById(R.id.rvSeries);
-                rvSeries.setHasFixedSize(true);
-                DataSet seriesDs = DB.getSeries().setFilter("product = ?", new String[]{String.valueOf(product.getProduct().getId())});
-
-                mSeriesAdapter = new CatalogCursorAdapter(rvSeries, seriesDs, R.layout.serial_list_item, false);
-                rvSeries.setAdapter(mSeriesAdapter);
-                mSeriesAdapter.swapCursor(seriesDs);
-                // As with units, every callback here is empty, so series rows react to no clicks
-                // or gestures.
-                mSeriesAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener() {
-                    @Override
-                    public void onItemClick(int pos, View view) {
-                    }
-
-                    @Override
-                    public void onItemLongClick(int pos, View view) {
-                    }
-
-                    @Override
-                    public void onMove() {
-                    }
-
-                    @Override
-                    public void onSwiped(int pos) {
-                    }
-                });
-                LinearLayoutManager lmSeries = new LinearLayoutManager(getContext());
-                rvSeries.setLayoutManager(lmSeries);
-                mSeriesAdapter.notifyDataSetChanged();
+                mProductArg = String.valueOf(product.getProduct().getId());
+                loadLists();
             }
         });
 
